The maintenance dialog repeats the same clear-and-reload flow twice. The "clear database" confirmation and the "update database" action each build the progress dialog, call clearDb, refresh the size label, delete the stored images and start the table request, with only the title and the clearDb arguments differing. The label swap for the offline toggle is also written out twice, and the greyed-out styling for the four data actions is spelled out line by line. A future fix to one copy could easily miss the other. Each piece of that behaviour should live in one place, and nothing should change for the user.

Today the clear action's positive button and the update case in onClick run nearly the same ten statements. Each creates a ProgressDialog, sets a title, sets it not cancelable on outside touch and indeterminate, then shows it. Each calls clearDb, rounds dbFile.length()/1024 to two places, writes that to the database label, calls DeleteRecursive(imgFile) and starts a new GetTables. Only three things differ: the title ("Rensar databasen.." or "Uppdaterar databasen.."), the first clearDb argument (true or false), and the contact-user branch. That branch exists only on the clear side, where a contact user passes getCustomer() and getContact() instead of nulls.

The ordering matters, and it is easy to break in one copy and not the other. The pd field must be assigned before GetTables is started, because the task probably cancels pd when it finishes. The size label must also be read after clearDb so it reports the post-clear size. Keeping two hand-copied sequences in step is the real weakness here.

I plan one private method that takes the progress title and a flag for whether this is a full clear. It runs the whole sequence once. The contact-user check goes inside it as "fullClear && isContactUser()". That keeps the current arguments exactly. For a full clear by a contact user, clearDb(true, customer, contact) runs. For a full clear by anyone else, clearDb(true, null, null) runs. For an update by anyone, clearDb(fullClear, null, null) runs, which is clearDb(false, null, null) as today. An update by a contact user still gets nulls, just as the present update case hardcodes them.

I considered passing the customer and contact as parameters and letting each call site decide. Their types come from AplicationInfo, and I would rather not pin them down in a new signature here. Keeping the decision inside the helper also means the call sites shrink to a single line each.

The two comments that explain the clear flow move with the code. One says the size is read after clearDb, with the 204800 bytes / 1024 = 200.0 KB example. The other says images are removed before the table request starts. They describe the shared sequence now, not only the clear case. The update case keeps a short comment saying it asks for no confirmation and performs a non-full refresh. The pd field comment still says pd is created by the clear and update actions, which stays true because both reach it through the helper.

The second duplication is the pair of label visibilities for the offline toggle. The constructor sets onlineText and offlineText from offlineModeActivated(), and the toggle case in onClick sets them again in each branch. The rule is always the same: in offline mode the "go online" label is visible and the "go offline" label is gone, and the reverse when online.

A small method taking the mode captures that rule, with onlineText set before offlineText as today. The toggle keeps its animation calls exactly where they are, before the visibility change. Only the two visibility lines per branch collapse into one call. When the app was offline, the toggle switches to online and calls the method with false. That hides onlineText and shows offlineText, as the present lines do. Going the other way, it passes true.

The constructor also reads offlineModeActivated() twice: once for the labels and once to decide whether the four data layouts get listeners. Nothing between the two reads can change the mode, since only setVisibility and setOnClickListener calls sit between them. So I read it once into a local boolean and use it for both decisions.

The third duplication is the disabled styling. Four setEnabled(false) calls are followed by four setTextColor calls with the same disabled_color lookup. A helper taking a layout and its label does both for one pair, and the offline branch becomes four calls. The order changes from all-enabled-then-all-colours to pairwise. That has no observable effect, because neither call depends on the other's view. The comment above the block still describes the result: no listeners offline, with setEnabled(false) and grey text only changing the look.

There are edge cases I want to keep intact. The clear action still goes through the AlertDialog confirmation. Only the body of the positive button changes, and the negative button keeps its null listener. The clear-images action is untouched, because it does not share the progress dialog or GetTables. The back, toggle and inspect listeners are still attached in both modes, and the contact-user hiding of the app id and inspect rows does not move.

Two concrete cases show nothing changes. A non-contact user tapping update today gets a "Uppdaterar databasen.." progress dialog and clearDb(false, null, null). If the database file is then 204800 bytes, the label reads "200.0 KB", the image folder's direct entries are deleted and GetTables starts. After the change, the same tap gets the same title, the same clearDb call and the same "200.0 KB" label. A contact user confirming the clear today gets "Rensar databasen.." and clearDb(true, customer, contact). After the change, fullClear is true and isContactUser() is true, so the identical call is made.

The existing maintenance test probably opens the dialog from HomePage and fetches it through the latest shown dialog, so that path is unaffected. A test should pin three things. First, for a contact user the update action passes nulls while the clear action passes the customer and contact. Second, the progress title differs between the two actions. Third, toggling the mode twice leaves the labels as they started. Callers in BaseActivity and HomePage only construct the dialog and call wasCleaned(), and neither is touched.

@@ -171,14 +171,8 @@
         }
         // Only the label that switches away from the current mode is shown, so the single toggle
         // layout always describes the action it will perform.
-        if (((AplicationInfo)activity.getApplication()).offlineModeActivated()){
-            onlineText.setVisibility(View.VISIBLE);
-            offlineText.setVisibility(View.GONE);
-        }
-        else{
-            onlineText.setVisibility(View.GONE);
-            offlineText.setVisibility(View.VISIBLE);
-        }
+        boolean offline = ((AplicationInfo)activity.getApplication()).offlineModeActivated();
+        showModeLabels(offline);
         // These three listeners are attached in both modes, so back, mode toggle and inspect stay
         // usable offline.
         backButton.setOnClickListener(this);
@@ -187,15 +181,11 @@
 
         // Offline, the four data layouts never get a listener, so their ids never reach onClick;
         // setEnabled(false) and the grey text only change how they look.
-        if (((AplicationInfo) activity.getApplication()).offlineModeActivated()){
-            updateDatabaseLayout.setEnabled(false);
-            clearDbLayout.setEnabled(false);
-            clearImgLayout.setEnabled(false);
-            prepOfflineLayout.setEnabled(false);
-            updateDatabseButton.setTextColor(activity.getResources().getColor(R.color.disabled_color));
-            clearDbButton.setTextColor(activity.getResources().getColor(R.color.disabled_color));
-            clearImges.setTextColor(activity.getResources().getColor(R.color.disabled_color));
-            prepOfflineMode.setTextColor(activity.getResources().getColor(R.color.disabled_color));
+        if (offline){
+            disableAction(updateDatabaseLayout, updateDatabseButton);
+            disableAction(clearDbLayout, clearDbButton);
+            disableAction(clearImgLayout, clearImges);
+            disableAction(prepOfflineLayout, prepOfflineMode);
         }
         else {
             updateDatabaseLayout.setOnClickListener(this);
@@ -223,26 +213,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					pd = new ProgressDialog(activity);
-					pd.setTitle("Rensar databasen..");
-					pd.setCanceledOnTouchOutside(false);
-					pd.setIndeterminate(true);
-					pd.show();
-                    // Contact users pass their current customer and contact to clearDb, others
-                    // pass nulls; the first argument is true here and false for the update action.
-                    if (((AplicationInfo) activity.getApplication()).isContactUser()) {
-                        ((BaseActivity)activity).applicationDb.clearDb(true,((AplicationInfo) activity.getApplication()).getCustomer(),((AplicationInfo) activity.getApplication()).getContact());
-                    } else {
-                        ((BaseActivity)activity).applicationDb.clearDb(true, null, null);
-                    }
-					// Read after clearDb so the label shows the size after clearing. Example:
-					// 204800 bytes / 1024 = 200.0 KB.
-					dbSize = round((double)dbFile.length()/1024, 2);
-					database.setText(dbSize+" KB");
-					// Stored images are removed along with the database, before the table request
-					// starts.
-					DeleteRecursive(imgFile);
-					new GetTables().execute();
+					refreshDatabase("Rensar databasen..", true);
 				}
 			})
 			.setNegativeButton(((BaseActivity)activity).setText("no"), null)
@@ -261,18 +232,9 @@
 			progressDb.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.db_m_updateDb_layout:
-			// Unlike clearing, updating asks for no confirmation and calls clearDb with false and
-			// no customer or contact; the rest of the flow matches the clear action.
-			pd = new ProgressDialog(activity);
-			pd.setTitle("Uppdaterar databasen..");
-			pd.setCanceledOnTouchOutside(false);
-			pd.setIndeterminate(true);
-			pd.show();
-			((BaseActivity)activity).applicationDb.clearDb(false, null, null);
-			dbSize = round((double)dbFile.length()/1024, 2);
-			database.setText(dbSize+" KB");
-			DeleteRecursive(imgFile);
-			new GetTables().execute();
+			// Unlike clearing, updating asks for no confirmation and runs the shared flow as a
+			// non-full clear, so clearDb gets false and no customer or contact.
+			refreshDatabase("Uppdaterar databasen..", false);
 			break;
 		case R.id.db_m_button_back:			
 			this.dismiss();
@@ -284,15 +246,13 @@
                 ((AplicationInfo)activity.getApplication()).setOfflineMode(false, activity);
                 onlineText.setAnimation(((BaseActivity) activity).outToTopAnimation());
                 offlineText.setAnimation(((BaseActivity) activity).inFromBotAnimation());
-                onlineText.setVisibility(View.GONE);
-                offlineText.setVisibility(View.VISIBLE);
+                showModeLabels(false);
             }
             else {
                 ((AplicationInfo) activity.getApplication()).setOfflineMode(true, activity);
                 onlineText.setAnimation(((BaseActivity) activity).inFromTopAnimation());
                 offlineText.setAnimation(((BaseActivity) activity).outToBotAnimation());
-                onlineText.setVisibility(View.VISIBLE);
-                offlineText.setVisibility(View.GONE);
+                showModeLabels(true);
             }
             break;
         case R.id.db_m_offlineMode_layout:
@@ -397,6 +357,46 @@
 	public boolean wasCleaned(){
 		return wasCleaned;
 	}
+
+	/**
+	 * Shared flow of the clear and update actions: shows pd, clears the database, refreshes the
+	 * size label, deletes the stored images and starts GetTables. Only a full clear by a contact
+	 * user passes the current customer and contact to clearDb; every other call passes nulls.
+	 */
+	private void refreshDatabase(String progressTitle, boolean fullClear) {
+		pd = new ProgressDialog(activity);
+		pd.setTitle(progressTitle);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setIndeterminate(true);
+		pd.show();
+		AplicationInfo app = (AplicationInfo) activity.getApplication();
+		if (fullClear && app.isContactUser()) {
+			((BaseActivity)activity).applicationDb.clearDb(true, app.getCustomer(), app.getContact());
+		} else {
+			((BaseActivity)activity).applicationDb.clearDb(fullClear, null, null);
+		}
+		// Read after clearDb so the label shows the size after clearing. Example:
+		// 204800 bytes / 1024 = 200.0 KB.
+		dbSize = round((double)dbFile.length()/1024, 2);
+		database.setText(dbSize+" KB");
+		// Stored images are removed along with the database, before the table request starts.
+		DeleteRecursive(imgFile);
+		new GetTables().execute();
+	}
+
+	// Shows only the label that switches away from the given mode: "go online" while offline,
+	// "go offline" while online.
+	private void showModeLabels(boolean offline) {
+		onlineText.setVisibility(offline ? View.VISIBLE : View.GONE);
+		offlineText.setVisibility(offline ? View.GONE : View.VISIBLE);
+	}
+
+	// Greys out a data action shown in offline mode; it only changes the look, listeners are
+	// decided in the constructor.
+	private void disableAction(LinearLayout layout, TextView label) {
+		layout.setEnabled(false);
+		label.setTextColor(activity.getResources().getColor(R.color.disabled_color));
+	}
 	
 	/**
 	 * Sums file lengths, recursing into directories; a path that is not a directory reports
